Paging in the event list loses its place too easily. A load-more moves the page offset before the request goes out, so one failed or empty answer means the next pull-up skips twenty events. A reload and a load-more can run at the same time, and whichever answers first decides whether rows are replaced or appended, which can duplicate or mix pages. After the last page, every further pull-up still asks the server for ever higher offsets. The list should only advance on real data, ignore stale answers, and stop asking once the end has been reached.

Today every way of loading rows first changes shared state and then calls getListData. The pull-up callback, the footer tap, the overlay retry and the login callback each set the field isRefresh and change mPage before the request leaves. The response handler reads isRefresh when the answer arrives, not when the request was made. So the meaning of an answer depends on whatever the fields hold at that later moment.

The first consequence is the offset. onAddmoreData does mPage += 20 and then asks for that offset. If the server answers with a status other than 1, or the JSON fails to parse, or the page is empty, mPage still holds the new value. Take a list showing rows 0 to 19. The user pulls up, mPage becomes 20, and the request fails. The user pulls up again, mPage becomes 40, and rows 20 to 39 are never shown. In the new code the load-more asks for mPage + PAGE_SIZE. mPage is set to the requested offset only in the branch where a page with rows has arrived. In the same example the second pull-up asks for offset 20 again.

The second consequence is overlap. Say the user pulls down, which sets isRefresh to true and mPage to 0 and sends request A. Before A answers, they tap the footer, which sets isRefresh to false and mPage to 20 and sends request B. If A answers first, the handler sees isRefresh false and appends the fresh first page after the old rows, so twenty rows appear twice. Then B appends as well. The footer tap could also come while another load-more is running, and both ask for offsets the server then answers in any order.

The third consequence is the end of the data. A page with fewer than twenty rows is the last one, but nothing records that. The next pull-up asks for twenty more, gets an empty page and shows the "已经全部加载完成。" toast, yet mPage has already moved. Each further pull-up sends yet another request for a still higher offset.

There is also a cross-instance hazard. mList and mListAdapter are static, and the callback reaches them through the static fields when the answer arrives. If a fragment is destroyed while a request is still running and a new instance has already run initListData, the old answer is appended to the new instance's list.

I fix all of this in one place, the request itself, instead of patching each entry point. getListData takes the offset and whether the rows replace or append as final parameters, so each answer carries its own meaning and nothing depends on the field values at arrival time. isRefresh goes away as a field. Each call also takes a number from mRequestSeq. When an answer arrives with a number that is no longer the latest, the handler returns at once and touches neither the list nor the indicators. A reload, meaning a pull-down, the overlay retry, login success or the first load, always goes out, and its new number supersedes any load-more still running. A load-more is not sent while isLoading is true. It is also not sent once hasMore is false; hasMore becomes false when a page comes back shorter than PAGE_SIZE or empty.

A different approach is possible: keep the fields and undo the mPage increment in the error branch. That only covers the offset. It still leaves the answer interpreted through a field that later calls overwrite, and it does nothing about two requests in flight or about the old instance's answer. Queueing load-mores behind a running request is another option. But a pull that arrives while a page is loading is almost always the same intent repeated, so dropping it is simpler and cannot reorder pages. A reload should win rather than wait, because the user asked to start over.

Dropping a pull needs care with the pull indicator. If onAddmoreData returns without a request because isLoading is true, the running request's answer calls onRefreshComplete. That stops whatever pull is showing, so I leave it spinning until then. If hasMore is false, no request will answer, so the indicator must be stopped here. The library probably does not reset its state reliably when onRefreshComplete is called from inside its own refresh callback, so completeRefreshLater posts the call to the list view. The footer tap also goes through onAddmoreData. There the posted call comes outside a pull and probably does nothing.

I keep several behaviours exactly as they are. A reload that returns an empty page still keeps the old rows, and the same toast is shown. The error text still goes to mLoadingHandler.showErrorText, and onRefreshComplete is still called before parsing, so a parse failure still stops the pull indicator. pageNum is still sent as "20", now written as String.valueOf(PAGE_SIZE). Offsets still move in steps of twenty. The first request from initListData is sent as a replacing load at offset 0. Replacing an empty list is the same as appending to it, so the first page of twenty rows lands in mList as before. Callers that read getMainListData and wait for twenty rows, or that call setListCollection after opening a row, see what they saw.

Several edge cases need a decision. After an empty reload, hasMore becomes false and mPage stays where it was. The old rows are still shown, but the server has just said there is nothing at offset 0, so asking for more would be pointless until the next reload. After a failed load-more, hasMore is untouched, so a retry is allowed at the same offset. After a failed reload, the old rows, mPage and hasMore all still describe what is on screen, so a later load-more continues correctly. A full page from either kind of load sets hasMore to true again. initListData resets hasMore along with mPage, because it builds a fresh list.

onDestroy bumps mRequestSeq and clears isLoading. Any answer still on its way then counts as stale and cannot write into a static list that a newer instance may own. The seq check comes before isLoading is cleared in the handler, so a stale answer never clears the flag that belongs to the newer request.

Beyond getListData, other parts need changes. The pull callbacks keep calling onRefreshData and onAddmoreData, whose bodies shrink to single decisions. The footer case in onClick calls onAddmoreData instead of repeating the increment. onLoadingRefresh and onLoginSuccess become getListData(0, true) followed by startLoading. onActivityCreated loses its isRefresh reset. The file's header comment and the comments that mention isRefresh or the moment mPage moves have to be rewritten to match.

Here is the short-page example with its values. Suppose the second page returns seven rows. Today mPage is 20 and the list holds 27 rows. The next pull-up sets mPage to 40, asks for offset 40 and gets an empty page. The one after that asks for offset 60. With the new lines, the seven-row page sets mPage to 20 and hasMore to false. The next pull-up shows the toast and stops the indicator without sending any request. A pull-down starts over from offset 0.

A test should cover several things. A failed load-more followed by a successful one must request offset 20, not 40. An answer to a superseded load-more that arrives after a reload must leave exactly the reload's rows in getMainListData. A load-more started while another is running must send no second request. After a page shorter than twenty rows, a further load-more must send nothing. The existing checks must still pass: the first load yields twenty rows, and setListCollection marks the opened row.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of events fetched over HTTP twenty at a time: pull-down reloads from offset
- * 0, while pull-up or a tap on the footer row appends the next offset. onCreateView finds the
- * views and wires the pull callbacks. onActivityCreated then builds the loading overlay, list,
- * adapter and request parameters, sends the first request, and registers for favourite broadcasts
- * and login callbacks. Every load goes through getListData, whose callback either replaces or
- * appends rows depending on isRefresh. The static list, adapter and NowIndex let the static
+ * 0, while pull-up or a tap on the footer row asks for the page after the last one shown.
+ * onCreateView finds the views and wires the pull callbacks. onActivityCreated then builds the
+ * loading overlay, list, adapter and request parameters, sends the first request, and registers
+ * for favourite broadcasts and login callbacks. Every load goes through getListData, which numbers
+ * each request; only the answer to the latest one is used, and it either replaces or appends rows
+ * depending on how that request was started. The offset only moves when a page with rows arrives,
+ * a page shorter than twenty rows ends loading more until the next reload, and a second load-more
+ * is not sent while one is running. The static list, adapter and NowIndex let the static
  * setListCollection and getMainListData read rows or change the favourite flag of the last opened
  * event.
  */
@@ -82,10 +85,30 @@
 	 */
 	private Map<String, String> mParams;
 	/**
-	 * Row offset sent as pageIndex; it moves in steps of 20 to match pageNum, e.g. 0, 20, 40.
+	 * Rows asked for per request, sent as pageNum; pageIndex moves in steps of this size.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Row offset sent as pageIndex for the last page that arrived with rows, e.g. 0, 20, 40. A
+	 * load-more asks for mPage + PAGE_SIZE and stores that offset here only once its rows have
+	 * arrived, so a failed or empty answer leaves it where it was.
 	 */
 	private int mPage = 0;
-	private Boolean isRefresh = false;
+	/**
+	 * Number of the latest request sent by getListData. An answer carrying an older number was
+	 * superseded by a reload or by onDestroy, and is dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from sending the latest request until its answer arrives; a load-more is not sent
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE or empty; a load-more then only shows the
+	 * "all loaded" toast. A full page, from a reload or a load-more, sets it again.
+	 */
+	private boolean hasMore = true;
 
 	@SuppressLint("ValidFragment")
 	public EventFragment()
@@ -143,21 +166,48 @@
 	// 刷新数据，page 归0
 	private void onRefreshData()
 	{
-		// isRefresh tells the response handler to drop the old rows before adding new ones. It is
-		// reset when a non-empty result arrives, and by loading more.
-		isRefresh = true;
-		mPage = 0;
-		getListData(mPage);
+		// A reload always goes out, even while another request is running: getListData gives it a
+		// new number, so an earlier load-more that answers late cannot append to the fresh rows.
+		getListData(0, true);
 	}
 
 	// 加载更多数据，page + 20
 	private void onAddmoreData()
 	{
-		// The offset advances before the request is sent, e.g. from 0 to 20, and the response is
-		// appended to the rows already shown.
-		isRefresh = false;
-		mPage += 20;
-		getListData(mPage);
+		if(isLoading)
+		{
+			// The running request ends every pull indicator when it answers, so this one is left
+			// spinning until then instead of asking for the same offset a second time.
+			return;
+		}
+		if(!hasMore)
+		{
+			// The last page was short or empty, so there is nothing further to ask for until the
+			// next reload.
+			ToastUtil.showToast("已经全部加载完成。");
+			completeRefreshLater();
+			return;
+		}
+		// Asks for the page after the last one shown, e.g. offset 20 after the first page; mPage
+		// itself only moves once that page has arrived with rows.
+		getListData(mPage + PAGE_SIZE, false);
+	}
+
+	/**
+	 * Stops the pull indicator when no request is sent for a pull. It is posted because the pull
+	 * callback is still running at this point, and the library may not reset its state from
+	 * inside it; outside a pull the call probably does nothing.
+	 */
+	private void completeRefreshLater()
+	{
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	
@@ -166,7 +216,6 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		isRefresh = false;;
 		// initView must come first because the first response calls mLoadingHandler, and
 		// initListData sends that first request.
 		initView();
@@ -178,6 +227,10 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// Drops any answer still on its way: it would otherwise write into the static mList, which
+		// a newer instance may already have replaced with its own.
+		mRequestSeq++;
+		isLoading = false;
 		if(receiveBroadCast != null)
 			getActivity().unregisterReceiver(receiveBroadCast);
 	}
@@ -193,6 +246,8 @@
 	private void initListData()
 	{
 		mPage = 0;
+		// A fresh list starts with nothing known about where the data ends.
+		hasMore = true;
 		// Each call makes a new list and adapter and stores them in the static fields, which
 		// replaces whatever a previous instance stored there.
 		mList = new ArrayList<EventInfo>();
@@ -232,13 +287,20 @@
 		mParams.put("Lat", MyApplication.getInstance().MyLocation.latitude + "");
 		mParams.put("Lon", MyApplication.getInstance().MyLocation.longitude + "");
 		mParams.put("activityIsRecommend", "");
-		mParams.put("pageNum", "20");
+		mParams.put("pageNum", String.valueOf(PAGE_SIZE));
 		mParams.put("userId", MyApplication.loginUserInfor.getUserId());
-		getListData(mPage);
-	}
-	
-	private void getListData(int page)
-	{
+		getListData(0, true);
+	}
+	
+	/**
+	 * Sends one request for the rows starting at offset page. With refresh the rows that arrive
+	 * replace the list, otherwise they are appended. Each call supersedes every earlier call that
+	 * has not answered yet, whose answer is then ignored.
+	 */
+	private void getListData(final int page, final boolean refresh)
+	{
+		final int seq = ++mRequestSeq;
+		isLoading = true;
 		mParams.put("pageIndex", String.valueOf(page));
 		mParams.put("activityArea", "1234");
 	    String url = "http://culture.example:8084/activity/appActivityListIndex.do";
@@ -247,8 +309,16 @@
 			@Override
 			public void onPostExecute(int statusCode, String resultStr)
 			{
+				// A newer request or onDestroy has taken over; the newer request stops the
+				// indicators itself when it answers.
+				if(seq != mRequestSeq)
+				{
+					return;
+				}
+				isLoading = false;
 				// A status of 1 means success; for any other status resultStr is shown as the
-				// error text.
+				// error text, and mPage and hasMore stay as they were so the same page can be
+				// asked for again.
 				if(1 == statusCode)
 				{
 					try
@@ -257,20 +327,24 @@
 						// fails to parse.
 						mListView.onRefreshComplete();
 						List<EventInfo> mAddList = JsonUtil.getEventList(resultStr);
-						// An empty page leaves the rows and isRefresh untouched, so a refresh that
+						// An empty page leaves the rows and mPage untouched, so a refresh that
 						// returns nothing keeps the old rows.
 						if(mAddList.size() > 0)
 						{
-							if(isRefresh)
+							if(refresh)
 							{
 								mList.clear();
-								isRefresh = false;
 							}
 							mList.addAll(mAddList);
 							mListAdapter.setList(mList);
 							mListAdapter.notifyDataSetChanged();
+							// The offset only moves now that its rows are shown; a short page is
+							// the last one.
+							mPage = page;
+							hasMore = mAddList.size() >= PAGE_SIZE;
 						}else
 						{
+							hasMore = false;
 							ToastUtil.showToast("已经全部加载完成。");
 						}
 						
@@ -332,11 +406,10 @@
 	{
 		switch (v.getId())
 		{
-		  // A tap on the footer text acts like pull-up: it advances the offset by 20 and appends.
+		  // A tap on the footer text acts like pull-up: it asks for the next page and appends it,
+		  // unless a request is running or the last page has already arrived.
 		  case R.id.list_foot_text:
-			  isRefresh = false;
-			  mPage += 20;
-			  getListData(mPage);
+			  onAddmoreData();
 			  break;
 		  default:
 			  break;
@@ -348,10 +421,8 @@
 	public void onLoadingRefresh()
 	{
 		// Retry from the loading overlay: reloads from offset 0, replaces the rows and shows the
-		// overlay again.
-		isRefresh = true;
-		mPage = 0;
-		getListData(mPage);
+		// overlay again. It supersedes any request still running.
+		getListData(0, true);
 		mLoadingHandler.startLoading();
 	}
 
@@ -360,10 +431,8 @@
 	public void onLoginSuccess()
 	{
 		// After a successful login, reloads the first page and replaces the rows, with the loading
-		// overlay shown.
-		isRefresh = true;
-		mPage = 0;
-		getListData(mPage);
+		// overlay shown. It supersedes any request still running.
+		getListData(0, true);
 		mLoadingHandler.startLoading();
 	}
 
